When the user asks for all permissions at once and a primary permission is denied with "don't ask again", the screen only updates its cards, and asking again cannot bring up a system dialog. Take the user to system settings for the denied permissions in that case. Once they are granted there, carry on with the remaining storage and file access steps without another tap.

In `requestAllPermissions`, the primary `onDenied` callback receives `permanentlyDenied` but uses it only in the log text. After that it calls `refreshPermissionState` and stops. Android shows no dialog for a permission in that state, so every further tap on the bulk request ends in the same callback and the user sees no reaction. `onResume` does pick up a grant made in settings, but it only calls `completePermissionRequestIfReady`, so it never restarts the chain that the denial interrupted.

Opening settings is the obvious half, because `CorePermissionManager.openRuntimePermissionSettings` already exists for this. On its own it leaves the user back on this page with storage and file access still to be requested by hand. I therefore also remember that a bulk request is waiting, in a `continueRequestAfterSettings` flag, and let `onResume` continue it. Calling `requestAllPermissions` again from `onResume` would be shorter, but it could prompt again or reopen settings when the user returns without granting anything. Continuing from the storage step, and only when the primary permissions are granted, avoids that.

The timing of `onResume` needs care. Android normally delivers a permission result just before the activity resumes, so `onResume` can run after `onDenied` and before settings is in front. If I cleared the flag on the first resume, the continuation would be lost. I clear it only when `areGranted` is true for the primary permissions, and I clear it before requesting storage, so later resumes do not start that step again. A new bulk request also resets the flag at its start. Otherwise a dialog that succeeds could continue the chain from `onGranted` and then a second time from `onResume`. The flag stays set while a primary permission is missing, so granting the last one from its own card also continues the chain. I accept that, because the user did ask for everything.

Suppose `CAMERA` is the only missing primary permission, it is permanently denied, and storage is missing too. Today the bulk request gives `permanentlyDenied=true`, the cards refresh and nothing opens. If the user finds settings alone and grants `CAMERA`, `onResume` refreshes and tries to complete, but storage is not requested. With the change, settings opens for `[CAMERA]`, and the next resume with `CAMERA` granted requests storage. With `permanentlyDenied=false`, the cards still just refresh, no settings page opens and the flag is false.

The comment on `requestAllPermissions` says that denials just refresh the cards, so it has to mention the new case. A test should pin down that a permanent primary denial opens settings once, that a resume without the grant requests nothing, and that a resume with the grant requests storage exactly once. It should also check that an ordinary denial opens no settings page. I leave permanent denials in the storage step alone, since repeating that step from `onResume` could probably send the user to settings in a loop.

@@ -127,7 +127,16 @@
         // routing.
         if (!skipPermissionContent && !routeStarted) {
             refreshPermissionState(this)
-            completePermissionRequestIfReady()
+            if (
+                continueRequestAfterSettings &&
+                CorePermissionManager.areGranted(this, AppPermissionHelper.getPrimaryPermissions())
+            ) {
+                // Cleared first, so the resumes after the next dialogs do not repeat this step.
+                continueRequestAfterSettings = false
+                if (requestStoragePermissionsIfNeeded()) requestFileAccessOrContinue()
+            } else {
+                completePermissionRequestIfReady()
+            }
         }
     }
 
@@ -212,10 +221,20 @@
     }
 
     /**
+     * Set when the request chain stopped because primary permissions can only be granted in system
+     * settings. It stays set until they are granted, since onResume may also run before the
+     * settings page is in front. onResume then goes on with the storage step.
+     */
+    private var continueRequestAfterSettings = false
+
+    /**
      * Starts the request chain. Each step goes on only when the previous one was fully granted;
-     * partial grants and denials just refresh the cards, and the user can retry.
+     * partial grants and ordinary denials just refresh the cards, and the user can retry. After a
+     * permanent denial the user is sent to settings instead.
      */
     internal fun requestAllPermissions() {
+        // A new run continues through its own callbacks, so an older pending one is dropped.
+        continueRequestAfterSettings = false
         val permissions = AppPermissionHelper.getPrimaryPermissions()
         CoreLogger.i(
             TAG,
@@ -243,6 +262,11 @@
                 override fun onDenied(deniedPermissions: List<String>, permanentlyDenied: Boolean) {
                     CoreLogger.w(TAG, "request primary denied permissions=$deniedPermissions, doNotAskAgain=$permanentlyDenied")
                     refreshPermissionState(this@PermissionActivity)
+                    // No dialog can be shown any more, so the grant has to come from settings.
+                    if (permanentlyDenied) {
+                        continueRequestAfterSettings = true
+                        CorePermissionManager.openRuntimePermissionSettings(this@PermissionActivity, deniedPermissions)
+                    }
                 }
             }
         )
